Opening an order's details always fires the rebate-ticket request, shows the loading dialog and parses the whole ticket list. That happens even when the order's state is not "1", where the ticket button is hidden and the list can never be shown. Most orders pay for a network round trip and a blocking dialog for nothing. The screen also looks up the Intent extras again for every value, and once more when the ticket use is posted. For orders outside state "1", the screen should open without any ticket request. State "1" orders must behave as they do now.

Right now HY_init calls GetMyRebateTickets as its very first statement, before it reads a single extra. That method calls showDialog, builds an AsyncHttpClient and sends GET GetMyRebateTickets/{userid}/1/10/. In the reply it decodes the RebateTicketsItems value of the Data object with Gson and appends the items to rebateTicketsItems. The only reader of that list is the popup, and the only way to open the popup is the tv_head_right button. HY_init makes that button VISIBLE only when State equals "1" and GONE otherwise. So for states "0", "2", "3" and any other value, the request, the dialog and the parsing are pure waste on the path that runs each time an order is opened from the list.

The fix that follows from the code is to tie the request to the same condition that shows the button. I compute the State comparison once into a local canUseTicket and call GetMyRebateTickets inside the branch that makes tv_head_right visible. I considered keeping the request unconditional and only making the reply cheaper, for example by reusing one Gson instance. That would still cost a network round trip and a modal dialog for every order that can never use a ticket. The round trip is the real cost, so I remove the request rather than tune it.

While I am in HY_init, I also stop calling getIntent().getExtras() for every value. I read the Bundle once into a local and take OrderNum, DateStr, JFBCount, Title, State, Price and ordertype from it. OrderNum goes into a new private field orderNum. PostUseRebateTicket used to fetch the extras yet again, and now it sends that field instead. The value is the same string, because both come from the same Intent, and HY_init always runs before the button can be pressed. That makes the field set by the time of the POST. Bundle needs an import from android.os.

Ordering changes slightly. The request now starts after the text views are filled instead of before. The reply arrives on a callback anyway, so filling a few views first adds nothing noticeable. If State is missing, State.equals still throws, as the existing comment warns. The only difference is that it now throws before any request has gone out instead of after, which is harmless. Everything that reads the reply stays as it is: the append into rebateTicketsItems, the type1 flag and the preselection in showPopupWindow.

Take an order with State "0" and OrderNum "A100" for user 42. Today the screen shows the loading dialog and sends GetMyRebateTickets/42/1/10/. It parses whatever tickets come back into a list nobody will see, and shows "服务器繁忙" if the server fails. After the change it shows "待返利" and hides the button. It makes no request, shows no dialog and can show no failure toast. A caller will notice that difference, since no ticket request exists for such orders any more.

Now the same order with State "1". Today and afterwards the status reads "已返利", the button is visible and exactly one ticket request goes out. Choosing a ticket and pressing OK still posts userId, NickName, Source "3", the TicketId, OrderNum "A100" and Ip. The form fields and their values do not change, so the server sees the same request.

Some comments become false and need mending. The file header says HY_init starts GetMyRebateTickets unconditionally. The comment in HY_init says the request starts before the extras are read. The doc on PostUseRebateTicket says OrderNum is read again from the Intent. I rewrite each one to match the new flow, and extend the comment on the visibility branch to say the tickets are requested only there.

The activity is built in a Robolectric test through buildActivity with an Intent, and probably from the order list adapter in the same way. Nothing about how it is started changes. A test should build the activity with State "0" and assert that no ticket request is issued and that tv_head_right is GONE. It should build it with State "1" and assert one request and a visible button. It should also check that the POST carries the same OrderNum that was passed in the extras.

@@ -1,13 +1,14 @@
 /*
  * Shows one order from values passed in the Intent, and lets the user apply a rebate ticket to it
- * when the order's state is "1". HY_init starts GetMyRebateTickets, fills the text views from the
- * extras and shows the header button only for state "1". The button opens a popup, built once,
+ * when the order's state is "1". HY_init fills the text views from the extras, and only for state
+ * "1" shows the header button and starts GetMyRebateTickets. The button opens a popup, built once,
  * that lists rebateTicketsItems. Tapping a row stores its TicketId, and the OK button sends
  * PostUseRebateTicket with that id and the OrderNum extra. rebateTicketsItems is filled by the
  * ticket reply and read by the popup, while TicketId is set by the popup and read by the POST.
  */
 package com.alvatix.rebate.five;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
 	 * refuses to post.
 	 */
 	String TicketId = "";
+	/**
+	 * Order number read from the Intent extras in HY_init and reused by the POST.
+	 */
+	private String orderNum;
 	/**
 	 * Filled by the ticket reply; the popup's adapter is built over this same list object.
 	 */
@@ -95,19 +100,19 @@
 
 	@Override
 	protected void HY_init() {
-		// The ticket request starts before the extras are read; its reply arrives later on the
-		// callback.
-		GetMyRebateTickets();
-		String OrderNum = getIntent().getExtras().getString("OrderNum");
-		tv_orderno.setText(OrderNum);
-		String DateStr = getIntent().getExtras().getString("DateStr");
+		// The extras are looked up once and every value below is read from the same Bundle.
+		Bundle extras = getIntent().getExtras();
+		orderNum = extras.getString("OrderNum");
+		tv_orderno.setText(orderNum);
+		String DateStr = extras.getString("DateStr");
 		tv_time.setText(DateStr);
-		String JFBCount = getIntent().getExtras().getString("JFBCount");
+		String JFBCount = extras.getString("JFBCount");
 		tv_fanlifee.setText(JFBCount);
-		String Title = getIntent().getExtras().getString("Title");
+		String Title = extras.getString("Title");
 		tv_name.setText(Title);
 		// State must be present in the extras, because a missing value makes State.equals throw.
-		String State = getIntent().getExtras().getString("State");
+		String State = extras.getString("State");
+		boolean canUseTicket = State.equals("1");
 		// Maps states "0" to "3" to status texts; any other value leaves tv_status as laid out.
 		if (State.equals("0")) {
 			tv_status.setText("待返利");
@@ -118,18 +123,21 @@
 		} else if (State.equals("3")) {
 			tv_status.setText("已跟踪");
 		}
-		String Price = getIntent().getExtras().getString("Price");
+		String Price = extras.getString("Price");
 		tv_fee.setText(Price);
 		
-		// Only state "1" shows the header button that opens the ticket popup.
-		if (State.equals("1")) {
+		// Only state "1" shows the header button that opens the ticket popup, and only then are
+		// the tickets requested; for other states the popup can never open. The reply arrives
+		// later on the callback.
+		if (canUseTicket) {
 			//已返利
 			tv_head_right.setVisibility(View.VISIBLE);
+			GetMyRebateTickets();
 		}else{
 			tv_head_right.setVisibility(View.GONE);
 		}
 		// ordertype "1" selects one logo drawable, and any other value selects the other.
-		if (getIntent().getExtras().getString("ordertype").equals("1")) {
+		if (extras.getString("ordertype").equals("1")) {
 			iv_logo.setImageResource(R.drawable.icon_jingdong);
 		}else{
 			iv_logo.setImageResource(R.drawable.flquan_icon_taobao);
@@ -255,7 +263,7 @@
 
 	/**
 	 * Posts the ticket use as form fields: userId, NickName and Ip come from preferences (default
-	 * "-1"), Source is the fixed "3", and OrderNum is read again from the Intent extras.
+	 * "-1"), Source is the fixed "3", and OrderNum is the value HY_init read from the extras.
 	 */
 	private void PostUseRebateTicket() {
 		showDialog();
@@ -265,7 +273,7 @@
 		params.add("NickName", MySharedPreference.get("nickname", "-1", getApplicationContext()));
 		params.add("Source", "3");
 		params.add("TicketId", TicketId);
-		params.add("OrderNum", getIntent().getExtras().getString("OrderNum"));
+		params.add("OrderNum", orderNum);
 		params.add("Ip", MySharedPreference.get("ip", "-1", getApplicationContext()));
 
 		client.addHeader("sign", AppConfig.Sign);
